When a multi-part offline ad batch expires before all its parts arrive, the sync still treats what it buffered as the whole snapshot. Every stored advert of that source that sits only in the missing parts gets deleted. Parts that turn up after the flush are then dropped, so those adverts stay gone until the next batch.

A resent part can also make a batch look complete early, because duplicate adverts count towards the announced total.

Deletions should follow only from snapshots that really are complete. A batch that expires short of its total, and its late parts, should still insert and update but never delete.

Today a multi-part batch lives in the map keyed by offer source until schedule finds it finished. Finished means one of three things. The batch is single-part. Its total is at most the size of the buffered list. Or the current time has passed its expiry. Whatever the reason, schedule hands the list to doDataSync. That method builds offerId to id for every stored row of the source, updates matches, inserts the rest, and deletes every stored row not in the list. The last step is only right when the list is the full snapshot.

The expiry branch breaks that rule. Take stored adverts A, B, C and D and a batch announced with total 4. The first part brings A and B and the part with C and D never arrives in time. judgeDataComplete returns true on expiry and doDataSync receives [A, B]. It updates A and B and then deleteByIds removes C and D, though nothing says they stopped existing. Then the placeholder holds only the batch id, and sync appends only to non-empty data. When C and D finally arrive under the same id they are ignored. The source is missing two live adverts until a later batch brings them back.

The count check has a smaller gap of the same kind. It compares total with getData().size(), and that includes duplicates. With total 3, a part carrying A and B and then a resent part carrying B give a list of size 3, so the batch counts as complete. dataFilter then trims the list to A and B before the write. doDataSync deletes stored C although the batch is still short one distinct advert.

I want three outcomes for a batch: still collecting, complete, or expired short of its total. So judgeDataComplete becomes a method that returns a small private enum with PENDING, COMPLETE and PARTIAL. A boolean would not do, because schedule must tell a finished batch from an unfinished one and also how it finished. doDataSync gets a boolean that says whether stored rows missing from the list may be deleted. Inserts and updates run in both cases. Only the final deleteByIds call is guarded. When the flag is false, the leftover count is logged instead.

Expiry needs care when total is null. Then the buffered size is never compared with anything, and expiry is the only way such a batch ends. If I called every expired batch PARTIAL, those sources would never have rows deleted again, which would quietly change what they get today. So expiry with no total still counts as COMPLETE. Only expiry with a known total that was not reached becomes PARTIAL. The order of checks stays as before, so the id-only placeholder still resolves to PENDING without touching its null data list. Its part is null, its total is null so the count is skipped, and its expiry time is null.

For the count I add a helper that counts distinct offerIds in the buffered list. dataFilter keeps only the first advert per offerId, so the distinct count is what doDataSync will actually write. Measuring completeness the same way keeps the two consistent. In the A, B, B example the count is 2, below 3, so the batch keeps waiting until it expires or a real third advert arrives. One risk is a sender whose total counts duplicate rows. Such a batch would now expire as PARTIAL and skip deletions, which is the safe side to fall on.

Late parts are the second half. After a PARTIAL flush, parts with the same batch id are known to hold adverts the write never saw. Writing them in upsert-only mode is safe, because it cannot delete anything. I could record a flag on the placeholder DTO, but that type belongs to another part of the program, and any field I set would leak into judgeBatchState. Setting part to false, for example, would make the placeholder flush again on every run. Instead I keep a Set of offer sources whose current placeholder came from a PARTIAL flush. schedule adds the source on a PARTIAL flush and removes it on a COMPLETE one. sync removes it when a higher batch id opens a new batch. An equal id with empty existing data is then written without deletions if the source is in the set, and ignored as before if not. Both methods that touch the set are already synchronized, so a plain HashSet is enough.

Keying the set by source and not by batch id also avoids any assumption about the numeric type of getBatchId. The placeholder in the map already carries the id, and sync already compares against it. Membership in the set only says how that placeholder's batch ended.

Single-part snapshots are whole by definition, so sync passes true for them and their behaviour does not change. A batch that reaches its total before expiry also flushes as COMPLETE and deletes as before. A batch replaced by a higher id before it finishes is still discarded, just as the existing comment says. Only the outcome of an expired, short batch changes, along with what happens to that batch's later parts.

In schedule, the variable that tells the worker whether to delete must be effectively final before the lambda captures it. I compute it once per entry. PENDING entries are skipped with continue, which keeps the flush code flat. The map.put that installs the placeholder replaces the value of an existing key, so iterating entrySet remains safe as it is today. For PARTIAL flushes I log the batch id, the source, the distinct count and the total. Without that, a source stuck on incomplete batches would look healthy while it gathers stale rows.

Several comments go false and need mending. The file header should say that an expired short batch and its late parts only insert and update. The placeholder comment in schedule should say that late parts of a partial batch are still written. The comment above the batch id rules in sync needs the new equal-id case. The loop comment in doDataSync says the leftover rows are deleted last, and that now holds only for complete snapshots. The example in the completeness comment gains the duplicate case.

To check it again with the first example, stored A, B, C, D and total 4. Today, after expiry with [A, B] buffered, A and B are updated and C and D are deleted, and the late [C, D] part is dropped. With the change, expiry yields PARTIAL, A and B are updated, C and D stay, and the source joins the set. The late [C, D] part then goes to the worker with deletion off, so C and D are updated in place. A later batch with a higher id clears the set entry and flushes normally.

A test should drive sync and schedule with controlled expiry and check the mapper calls. A batch with a total that expires short must never call deleteByIds but must update what it has. A batch without a total that expires must still delete missing rows. A resent part must not complete a batch by count. A late part after a partial flush must be written without deletion, while a late part after a complete flush is still ignored. The existing fixedDelay check and the direct call to schedule keep working, because schedule keeps its name, its visibility and its annotation.

@@ -2,8 +2,11 @@
  * Collects offline ad snapshots sent as Spring events, per offer source, and makes the stored rows
  * of that source match each complete snapshot. sync hands single-part snapshots straight to the
  * worker and buffers multi-part batches in the shared map. Every five minutes, schedule submits
- * each batch that is complete or expired. Both methods are synchronized because they share the
- * map, while doDataSync runs on the single worker thread.
+ * each batch that is complete or expired. A batch that expires before reaching its announced
+ * total is written without deletions, since its missing parts may hold adverts that still exist,
+ * and parts of it that arrive later are written the same way. Both methods are synchronized
+ * because they share the map and the set of partly flushed sources, while doDataSync runs on the
+ * single worker thread.
  */
 package com.zennerix.adsmanager.listener;
 
@@ -51,30 +54,74 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(100), new NamedThreadFactory("OverseasOfflineAdSync"));
 
+    /**
+     * Offer sources whose placeholder in the map comes from a batch that expired short of its
+     * announced total. Late parts of that batch are still written, but never delete rows.
+     */
+    private final Set<Integer> partialSources = new HashSet<>(16);
+
+    /**
+     * How far a buffered batch has come when schedule looks at it.
+     */
+    private enum BatchState {
+        /** Still collecting parts within its expiry window. */
+        PENDING,
+        /** Holds the whole snapshot, so stored rows missing from it may be deleted. */
+        COMPLETE,
+        /** Expired short of its announced total, so it may only insert and update. */
+        PARTIAL
+    }
+
     @Scheduled(initialDelay = 0, fixedDelay = 5 * 60 * 1000)
     public synchronized void schedule() {
         for (Map.Entry<Integer, OverseasOfflineAdSyncDto> next : map.entrySet()) {
             OverseasOfflineAdSyncDto value = next.getValue();
-            if (judgeDataComplete(value)) {
-                executor.execute(() -> this.doDataSync(value.getData()));
-                // The id-only placeholder stops sync from appending to the flushed list, since it
-                // appends only to non-empty data. It still keeps the batch id, so stale batches
-                // are rejected.
-                map.put(next.getKey(), OverseasOfflineAdSyncDto.builder().batchId(value.getBatchId()).build());
-            }
-        }
-    }
-
-    private boolean judgeDataComplete(OverseasOfflineAdSyncDto data) {
+            BatchState state = judgeBatchState(value);
+            if (state == BatchState.PENDING) {
+                continue;
+            }
+            boolean complete = state == BatchState.COMPLETE;
+            if (complete) {
+                partialSources.remove(next.getKey());
+            } else {
+                log.warn("offline ad batch {} of offer source {} expired with {} of {} adverts, stored rows are kept",
+                        value.getBatchId(), next.getKey(), countDistinctOffers(value.getData()), value.getTotal());
+                partialSources.add(next.getKey());
+            }
+            executor.execute(() -> this.doDataSync(value.getData(), complete));
+            // The id-only placeholder stops sync from appending to the flushed list, since it
+            // appends only to non-empty data. It still keeps the batch id, so stale batches
+            // are rejected, and late parts of a partial batch are written without deletions.
+            map.put(next.getKey(), OverseasOfflineAdSyncDto.builder().batchId(value.getBatchId()).build());
+        }
+    }
+
+    private BatchState judgeBatchState(OverseasOfflineAdSyncDto data) {
         if (Boolean.FALSE.equals(data.getPart())) {
-            return true;
-        }
-        // Example: total 3 with three buffered adverts counts as complete without waiting for
-        // expiry.
-        if (data.getTotal() != null && data.getTotal() <= data.getData().size()) {
-            return true;
-        }
-        return data.getExpireTime() != null && System.currentTimeMillis() > data.getExpireTime();
+            return BatchState.COMPLETE;
+        }
+        // Example: total 3 with adverts A, B and C buffered counts as complete without waiting for
+        // expiry, while A, B and a resent B count as two and keep waiting.
+        if (data.getTotal() != null && data.getTotal() <= countDistinctOffers(data.getData())) {
+            return BatchState.COMPLETE;
+        }
+        if (data.getExpireTime() == null || System.currentTimeMillis() <= data.getExpireTime()) {
+            return BatchState.PENDING;
+        }
+        // Without a total, expiry is the only sign that the batch has ended, so it still counts as
+        // complete. With a total that was not reached, parts are known to be missing.
+        return data.getTotal() == null ? BatchState.COMPLETE : BatchState.PARTIAL;
+    }
+
+    /**
+     * Counts adverts by offerId, the same way dataFilter keeps them before writing.
+     */
+    private int countDistinctOffers(List<OverseasOfflineAdvert> adverts) {
+        Set<String> ids = new HashSet<>();
+        for (OverseasOfflineAdvert advert : adverts) {
+            ids.add(advert.getOfferId());
+        }
+        return ids.size();
     }
 
     @EventListener
@@ -83,7 +130,7 @@
             return;
         }
         if (Boolean.FALSE.equals(newData.getPart())) {
-            executor.execute(() -> this.doDataSync(newData.getData()));
+            executor.execute(() -> this.doDataSync(newData.getData(), true));
             return;
         }
         if (newData.getBatchId() == null || newData.getTime() == null) {
@@ -98,17 +145,26 @@
             map.put(offerSource, newData);
             return;
         }
-        // A higher batch id discards any unfinished older batch. A lower id is ignored, and an
-        // equal id is ignored once that batch has been flushed.
+        // A higher batch id discards any unfinished older batch. A lower id is ignored. An equal id
+        // is appended while the batch is collecting; once flushed, it is ignored if the batch was
+        // complete and written without deletions if the batch expired short of its total.
         if (newData.getBatchId() > existData.getBatchId()) {
+            partialSources.remove(offerSource);
             map.put(offerSource, newData);
-        } else if (newData.getBatchId().equals(existData.getBatchId())
-                && CollectionUtils.isNotEmpty(existData.getData())) {
-            existData.getData().addAll(newData.getData());
-        }
-    }
-
-    private void doDataSync(List<OverseasOfflineAdvert> adverts) {
+        } else if (newData.getBatchId().equals(existData.getBatchId())) {
+            if (CollectionUtils.isNotEmpty(existData.getData())) {
+                existData.getData().addAll(newData.getData());
+            } else if (partialSources.contains(offerSource)) {
+                executor.execute(() -> this.doDataSync(newData.getData(), false));
+            }
+        }
+    }
+
+    /**
+     * Writes the adverts of one offer source. Stored rows missing from the list are deleted only
+     * when deleteMissing is set, that is when the list is a complete snapshot.
+     */
+    private void doDataSync(List<OverseasOfflineAdvert> adverts, boolean deleteMissing) {
         dataFilter(adverts);
         if (CollectionUtils.isEmpty(adverts)) {
             return;
@@ -124,8 +180,9 @@
                 .collect(Collectors.toMap(OverseasOfflineAdvert::getOfferId, OverseasOfflineAdvert::getId));
         for (OverseasOfflineAdvert tmp : adverts) {
             // Each match is removed from collect, so what remains are stored rows missing from the
-            // snapshot, and these are deleted last. Example: stored A, B, C and incoming A, D give
-            // update A, insert D, delete B and C.
+            // snapshot, and these are deleted last when the snapshot is complete. Example: stored
+            // A, B, C and incoming A, D give update A, insert D, and delete B and C only if
+            // deleteMissing is set.
             if (collect.containsKey(tmp.getOfferId())) {
                 tmp.setId(collect.get(tmp.getOfferId()));
                 collect.remove(tmp.getOfferId());
@@ -144,7 +201,12 @@
         }
 
         if (collect.size() > 0) {
-            mapper.deleteByIds(collect.values());
+            if (deleteMissing) {
+                mapper.deleteByIds(collect.values());
+            } else {
+                log.info("offer source {} keeps {} stored adverts absent from an incomplete batch",
+                        offerSource, collect.size());
+            }
         }
     }
 
